When events are opened for a single door, the toolbar shows only the site and customer, so nothing on screen says which door's events are listed. Once door events arrive, the toolbar should name the door, together with its site where that adds information.

With a door extra, `setupList` sets `doorId`, and `loadEvents` then queries by door only. The toolbar is filled once during setup: the top line gets `selectedSite.getName()` and the bottom line the customer name, or both stay blank when no customer was resolved. Nothing in the door path touches the toolbar afterwards. A user looking at a door's events therefore sees the same header as for the whole site. The only place the door's name exists on this screen is the `getLocation()` of the events returned for it.

The door callback already sees page 0 arrive and build a fresh `events` list. So on page 0, if that list is non-empty and the first event has a non-blank location, I set the top toolbar line from it. I considered a separate door lookup, but this screen only has events for the door, and `getLocation()` is what the adapter already shows as the place. I mirror the adapter's all-sites rule: join location and site name with ", " unless they match case-insensitively. I show the location alone when `selectedSite` is null or is the ID 0 all-sites placeholder, since "All sites" says nothing about a door. The bottom line keeps the customer name.

Edge cases: an empty first page, or a blank or null location, leaves the setup text in place. A swipe refresh reloads page 0, so the line is recomputed from fresh data. Later pages never change it. The site/customer branch is untouched. One visible difference: when no customer was resolved, the top line was blank and can now show the door. The comment in `setupList` about the toolbar in door mode becomes false, so I reword it. A test should open a door's events and check the top toolbar text after page 0 arrives. It should also check that an empty page leaves the site name in place.

Example: site "Office", first door event location "Main door". Today the top line reads "Office"; afterwards it reads "Main door, Office". If the location is "office", it becomes just "office". A null location keeps "Office" in both cases.

@@ -176,8 +176,8 @@
             selectedSite.setName(getString(R.string.all_sites));
         }
 
-        // A door extra makes loadEvents query by door only, while the site and customer are still
-        // used for the toolbar text.
+        // A door extra makes loadEvents query by door only. The toolbar starts with the site and
+        // customer as below; the first page of door events then names the door in the top line.
         if (getIntent().hasExtra(DOOR_ID)) {
             doorId = getIntent().getIntExtra(DOOR_ID, -1);
         }
@@ -272,6 +272,19 @@
 
                         for (int i = 0; i < eventArray.size(); i++) {
                             events.add(new Gson().fromJson(eventArray.get(i), Event.class));
+                        }
+
+                        // The first door page names the door in the toolbar: its location, joined
+                        // with the site name unless the two match or no real site is selected.
+                        if (page == 0 && events.size() > 0) {
+                            String door = events.get(0).getLocation();
+                            if (door != null && !door.trim().equals("")) {
+                                if (selectedSite == null || selectedSite.getID() == 0 || door.equalsIgnoreCase(selectedSite.getName())) {
+                                    toolbarTopText.setText(door);
+                                } else {
+                                    toolbarTopText.setText(door + ", " + selectedSite.getName());
+                                }
+                            }
                         }
 
                         refreshLayout.setRefreshing(false);
